The features module can only offer what the configuration JSON contains. If the "features" object is missing or unreadable, the app gets a locator with no features at all. If the object is present but leaves out one feature, there is no built-in value for it either. An app should be able to hand the module a set of default features when creating it. Received values should win feature by feature, and defaults should fill the rest, including when the whole section can't be read. That case must still be logged as an error. A module created without defaults must behave exactly as it does today.

The present convert has exactly one source of features. It calls getJSONObject with "features" on the configuration, passes the result with the registry's parsers to a JsonFeatureProvider, and returns that provider. If the key is absent or its value isn't an object, getJSONObject throws JSONException, the catch block logs "Can't find features in json", and the caller receives NO_OP. Nothing in between exists, so one unreadable section costs the app every feature at once.

The quieter half of the gap is a section that is readable but incomplete. The provider is built straight from the received object, so a feature the configuration omits is simply not in the JSON the provider holds. The module has nothing to say about it, because it carries parsers but no values. Both halves share a cause: the module knows how to read features but has no idea what they should be when the configuration is silent.

I want the defaults to belong to the module instance and to arrive through its constructor. ConfigManager creates the module with no arguments, so the no-argument form has to remain. It delegates with an empty JSONObject, and empty then means "no defaults" everywhere else. That avoids a nullable field and a second flag. A public mutable field like the parsers map would also work, but defaults that change between two conversions would be hard to reason about, so I prefer a private final field that is set once.

The defaults are a JSONObject and not a map of already parsed values. The JsonFeatureProvider takes a features JSON plus the parsers map, so defaults in the same shape travel the same route as received values and need no second lookup path. The alternative is a wrapper locator that asks the received provider first and a default provider second. It would need to know how ServiceLocator reports an absent feature, which I would have to check and might not be able to tell apart from a parse failure. Merging the JSON before the provider is built sidesteps that question.

The merge works on whole features. I copy the defaults into a fresh object, then copy the received entries over them, so the later copy wins on equal names. I deliberately don't descend into nested objects. A feature's value is probably handed to one field parser as a unit, and blending half of a default object with half of a received one would produce a value that neither side ever wrote. Copying into a fresh object also matters by itself: writing into the received section would alter the configuration that other code may still read, and writing into the defaults would leak one configuration's values into the next.

Take defaults of {"a":1,"b":2} and a configuration of {"features":{"b":3}}. The present lines hand the provider {"b":3}, and a is nowhere. With the merge, the provider gets a as 1 from the defaults and b as 3 from the configuration. A received feature that the defaults don't mention passes through untouched, because the second copy takes every name it finds.

Now take the configuration {}. Today getJSONObject throws and the caller gets NO_OP. With the same defaults, the read failure is caught inside the new reading step, an error is logged saying that the defaults are used, and the provider is built over a as 1 and b as 2. A configuration of {"features":"off"} takes the same path, since a string isn't an object. With no defaults, the reading step rethrows the same JSONException, so convert's own catch block logs its existing text and returns NO_OP as before.

For a module without defaults and a readable section, I return the received object itself and not a copy. That keeps the provider working on the very same instance it gets now, so I don't have to argue about whether a copy is equivalent. It also means the merge code runs only for callers who opt in.

An explicit JSON null deserves a decision. With {"features":{"a":null}}, get returns the JSONObject.NULL marker, and putting that marker stores it, so the received null replaces the default for a. I think that's right: the configuration did say something about a, and it should win just as any other value does. An empty section, {"features":{}}, says nothing, so it yields the defaults and logs no error, because the section itself was readable.

JSONObject.put declares JSONException, so the reading step declares it too, and such a failure ends in the catch block convert already has. I keep building the provider inside that same try block. The comments there tie the fallback to a missing or non-object section alone, so they need to say that it now also takes the absence of defaults. The header comment needs the same correction.

Tests should pin down the opt-in boundary first: without defaults, a missing section returns NO_OP, and a present one reaches the provider unchanged. With defaults, they should cover a partial section, a missing section, a section of the wrong type and an explicit null. One more test should convert two different configurations with the same module and check that the second result carries nothing from the first, and that neither the configuration nor the defaults object has been modified.

@@ -2,9 +2,10 @@
  * Builds the feature provider from the "features" object of the configuration JSON.
  * createDependencies wraps the core-components provider so that it yields a ParserRegistryImpl
  * built with this module's parsers map. convert later receives that registry as its holder, reads
- * the field parsers from it and wraps the features JSON in a JsonFeatureProvider. When the
- * "features" object can't be read, convert logs an error and returns the no-op service locator
- * instead of failing.
+ * the field parsers from it and wraps the features JSON in a JsonFeatureProvider. A module created
+ * with default features fills in every feature that the JSON leaves out. When the "features" object
+ * can't be read, convert logs an error and serves the defaults alone, or returns the no-op service
+ * locator if there are none, instead of failing.
  */
 package app.promo.activity;
 
@@ -19,6 +20,7 @@
 import app.modules.pipe.ModuleProcessor;
 import app.util2.Helpers;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +45,26 @@
      * that createDependencies builds.
      */
     public final Map<Class<?>, FieldReader<?>> parsers = new LinkedHashMap();
+    /**
+     * Features to serve where the configuration has none; empty when the module has no defaults.
+     */
+    private final JSONObject defaultFeatures;
+
+    /**
+     * Creates a module that serves only the features found in the configuration.
+     */
+    public FeaturesModule() {
+        this(new JSONObject());
+    }
+
+    /**
+     * Creates a module that falls back to defaultFeatures, an object of the same shape as the
+     * "features" object of the configuration. It must not be modified afterwards.
+     */
+    public FeaturesModule(JSONObject defaultFeatures) {
+        k.g(defaultFeatures, "defaultFeatures");
+        this.defaultFeatures = defaultFeatures;
+    }
 
     @Override
     public Callable createDependencies(Callable provider) {
@@ -73,10 +95,9 @@
         String tag = TAG;
         try {
             Object featureProviderCompanion = JsonFeatureProvider.Companion;
-            // getJSONObject throws JSONException when the key is missing or its value is not an
-            // object, which leads to the no-op fallback below.
-            JSONObject featuresJson = json.getJSONObject("features");
-            k.f(featuresJson, "json.getJSONObject(JSON_KEY)");
+            // readFeatures throws JSONException when the section can't be read and there are no
+            // defaults, which leads to the no-op fallback below.
+            JSONObject featuresJson = readFeatures(json, logger);
             Map parsers = registry.parsers();
             ServiceLocator featureProvider = new JsonFeatureProvider(featuresJson, parsers, logger);
             k.f(tag, "TAG");
@@ -88,9 +109,44 @@
         } catch (JSONException exception) {
             k.f(tag, "TAG");
             logger.error(tag, "Can't find features in json");
-            // Without a "features" section no feature is available
+            // With neither a readable "features" section nor defaults no feature is available
             Objects.requireNonNull(ServiceLocator.Companion);
             return ServiceLocator.ServiceLocatorHolder.NO_OP;
+        }
+    }
+
+    /**
+     * Returns the received features completed with the defaults. A received feature replaces the
+     * default of the same name as a whole; nested objects are not merged.
+     */
+    private JSONObject readFeatures(JSONObject json, Logger2 logger) throws JSONException {
+        boolean hasDefaults = defaultFeatures.length() > 0;
+        JSONObject received;
+        try {
+            received = json.getJSONObject("features");
+            k.f(received, "json.getJSONObject(JSON_KEY)");
+        } catch (JSONException exception) {
+            if (!hasDefaults) {
+                throw exception;
+            }
+            logger.error(TAG, "Can't find features in json, using the defaults");
+            received = new JSONObject();
+        }
+        if (!hasDefaults) {
+            return received;
+        }
+        // Merge into a new object so that neither the configuration nor the defaults change.
+        JSONObject merged = new JSONObject();
+        copyFeatures(defaultFeatures, merged);
+        copyFeatures(received, merged);
+        return merged;
+    }
+
+    private static void copyFeatures(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, source.get(name));
         }
     }
 
